The countdown formatters drop the day count entirely. Anything longer than a day prints as if it were less than one: 90000 seconds (one day and one hour) shows as 01:00:00, and exactly one day shows as 00:00:00. That is misleading for long countdowns such as reward expiry or lottery draws.

Callers should be able to ask for the day count to appear in front of the hours in all three formats, using the 天 suffix that fits the Chinese UI. Every existing call must keep producing exactly what it produces today.

Each of the three methods splits the input the same way. It takes days = second / 86400, then hours from the remainder modulo 86400, then minutes and seconds. Apart from the log line, the days value is used in only one place, the condition days > 0 || hours > 0, which decides whether an hours field is written. Because hours is taken after the modulo by 86400, it always stays below 24, and the whole days are simply lost. So 90000 becomes days 1, hours 1, minutes 0, seconds 0, and formatCountdown returns 01:00:00. The input 86400 gives days 1 and everything else 0, so the hours field is forced in and the result is 00:00:00. That reads as "expired" when a full day is still left.

The simplest fix would be to start printing days in the existing methods. But those methods have many callers: dialogs, list adapters, the lottery fragments and the cash screens. Some of them wrap the result in more text, for example a "分钟后可再选一组" suffix after formatCountdown. Changing the output under them would change every screen at once, and some of those layouts are probably sized for the current short strings. So the feature has to be opt-in.

I add a two-argument overload to each method with a boolean showDays. The existing one-argument method becomes a one-line delegate that passes false. Every call that compiles today binds to the one-argument version and goes through exactly the same body with showDays false. Its output therefore cannot change. Overloading rather than renaming also keeps the public names that the adapters and fragments call.

For the day text I use the plain count followed by 天, with no padding. Padding days to two digits with the same DecimalFormat would look odd for a single day and would be wrong in spirit for counts above 99. The day prefix goes inside the existing days > 0 || hours > 0 branch, just before the hours are appended. Whenever days is positive, that branch is already taken, so the hours field always follows the day prefix. That gives 1天00:00:00 rather than a bare 1天 followed by minutes. The extra condition is showDays && days > 0, so zero days never prints 0天.

The colon formats get the same 天 prefix rather than an extra colon-separated field. A four-part string such as 1:01:00:00 would be easy to misread as hours:minutes:seconds with an extra part, and 天 matches the language the screens already use. The Chinese method gets the same prefix in front of its 时 part, which reads naturally as 1天01时00分05秒.

For formatCountdownWithPrefix the else branch that writes the literal 00: is left alone. That branch only runs when both days and hours are zero, so the day prefix can never be needed there. Only the first branch gains the prefix.

Concrete values under the new lines: formatCountdown(90000, true) computes days 1, hours 1, minutes 0, seconds 0. It takes the first branch, appends 1天, then 01:, then 00:00, giving 1天01:00:00. formatCountdown(90000) still gives 01:00:00. formatCountdown(86400, true) gives 1天00:00:00 where the old call gave 00:00:00. formatCountdownChinese(90005, true) gives 1天01时00分05秒. formatCountdown(125, true) has days 0 and hours 0, so it still gives 02:05. formatCountdownWithPrefix(125, true) still gives 00:02:05.

Negative inputs are unchanged in spirit. Java division gives a days value that is zero or negative, so showDays && days > 0 is false and no prefix is added. The rest behaves exactly as before. Very large counts just print a longer day number, since append(long) has no width limit.

The Logger2 lines already log days separately and then log the final string, so the logged result picks up the prefix automatically. Nothing else in the bodies needs to move. The remainder comment inside formatCountdown, about hours staying below 24 and minutes and seconds below 60, is still true, because the arithmetic does not change.

Two comments do become false and need mending. The class header says days are never printed, and that is no longer true once the overloads exist. The header should now say that days appear only on request, and that otherwise they only decide whether hours appear. Each new overload gets its own javadoc with worked examples. The existing javadocs describe the one-argument behaviour, which stays, so they can remain. The 90000 → 01:00:00 example there is still accurate for that call.

A test should pin both sides. The one-argument methods must keep their documented outputs: 3725 → 01:02:05, 125 → 02:05, 90000 → 01:00:00, 86400 → 00:00:00, 125 → 00:02:05 for the prefix variant, and 125 → 02分05秒 for the Chinese variant. The showDays overloads with true must give 1天01:00:00 for 90000 and 1天00:00:00 for 86400 in both colon methods, and 1天01时00分05秒 for 90005 in the Chinese one. A case below one day should show that true and false agree.

@@ -1,8 +1,10 @@
 /*
  * Turns a number of seconds into countdown strings. Each method splits the value into days, hours,
  * minutes and seconds using division and remainder. Each field is padded to two digits with
- * DecimalFormat("00"), and the parts and result are logged through Logger2. Days are never
- * printed. In formatCountdown and formatCountdownChinese, days only decide whether hours appear.
+ * DecimalFormat("00"), and the parts and result are logged through Logger2. Days are printed only
+ * when a caller asks for them through the showDays overloads, as a plain count followed by 天 in
+ * front of the hours. Otherwise, and always in the one-argument methods, days only decide whether
+ * hours appear in formatCountdown and formatCountdownChinese.
  */
 package app.util;
 
@@ -15,6 +17,15 @@
      * gives 01:00:00. 86400 gives 00:00:00, because a whole day still forces the hours field.
      */
     public static String formatCountdown(long second) {
+        return formatCountdown(second, false);
+    }
+
+    /**
+     * Same as formatCountdown(long), but when showDays is true and the value holds at least one
+     * whole day, the day count and 天 come before the hours: 90000 gives 1天01:00:00 and 86400
+     * gives 1天00:00:00. Below a day the result does not change, so 125 still gives 02:05.
+     */
+    public static String formatCountdown(long second, boolean showDays) {
         StringBuilder str = new StringBuilder();
         long hours = 0;
         long minutes = 0;
@@ -30,6 +41,9 @@
         DecimalFormat df = new DecimalFormat("00");
         Logger2.log("Time","--days:"+days+"--hours:"+hours+"--minutes:"+minutes+"--seconds:"+second);
         if (days > 0 || hours > 0) {
+            if (showDays && days > 0) {
+                str.append(days).append("天");
+            }
             str.append(df.format(hours)).append(":");
         }
         str.append(df.format(minutes)).append(":");
@@ -43,6 +57,15 @@
      * so 125 gives 00:02:05.
      */
     public static String formatCountdownWithPrefix(long second) {
+        return formatCountdownWithPrefix(second, false);
+    }
+
+    /**
+     * Same as formatCountdownWithPrefix(long), but when showDays is true and the value holds at
+     * least one whole day, the day count and 天 come first: 90000 gives 1天01:00:00. Below a day
+     * the result does not change, so 125 still gives 00:02:05.
+     */
+    public static String formatCountdownWithPrefix(long second, boolean showDays) {
         StringBuilder str = new StringBuilder();
         long hours = 0;
         long minutes = 0;
@@ -56,6 +79,9 @@
         DecimalFormat df = new DecimalFormat("00");
         Logger2.log("Time","--days:"+days+"--hours:"+hours+"--minutes:"+minutes+"--seconds:"+second);
         if (days > 0 || hours > 0) {
+            if (showDays && days > 0) {
+                str.append(days).append("天");
+            }
             str.append(df.format(hours)).append(":");
         }else{
             str.append("00:");
@@ -71,6 +97,15 @@
      * are above zero, as in formatCountdown.
      */
     public static String formatCountdownChinese(long second) {
+        return formatCountdownChinese(second, false);
+    }
+
+    /**
+     * Same as formatCountdownChinese(long), but when showDays is true and the value holds at least
+     * one whole day, the day count and 天 come before the hours: 90005 gives 1天01时00分05秒.
+     * Below a day the result does not change, so 3725 still gives 01时02分05秒.
+     */
+    public static String formatCountdownChinese(long second, boolean showDays) {
         StringBuilder str = new StringBuilder();
         long hours = 0;
         long minutes = 0;
@@ -84,6 +119,9 @@
         DecimalFormat df = new DecimalFormat("00");
         Logger2.log("Time","--days:"+days+"--hours:"+hours+"--minutes:"+minutes+"--seconds:"+second);
         if (days > 0 || hours > 0) {
+            if (showDays && days > 0) {
+                str.append(days).append("天");
+            }
             str.append(df.format(hours)).append("时");
             str.append(df.format(minutes)).append("分");
             str.append(df.format(second)).append("秒");
